A clinic location's booking grid can only answer one question: whether a given time is on the grid. Screens that build appointment grids or snap a picked time to a slot have to redo the interval arithmetic themselves. The check is also wrong for a negative base booking time: the remainder comes out negative, so no time of day ever matches, even though the grid is perfectly well defined. The location should answer the usual grid questions itself, without changing results for the grids that work today:

- the slot at or after a time
- the slot at or before a time
- the nearest slot
- the slots within a range
- the slots for a whole day

It should also treat negative base times like any other offset.

The booking grid of a location is defined by two stored numbers: mBookingInterval, the minutes between slots (30 unless set), and mBaseBookingTime, the minutes after midnight of one slot. The field comment already says that only the base time's remainder by the interval matters. The only method that uses these numbers is isValidBookingTime. It turns the Time into minutes after midnight with getHour() * 60 + getMinute(), takes that value modulo the interval, takes the base time modulo the interval, and compares the two remainders.

The comment inside that method names its own weakness. Java's % keeps the sign of the left operand, so a negative base time leaves a negative remainder, and a time of day, never negative, always leaves a remainder of zero or more. Take an interval of 15 and a base time of -7. Today 7:08 is 428 minutes and leaves 8, while -7 % 15 is -7, so isValidBookingTime says false for every time of day. Yet -7 describes exactly the same grid as 8 or 428: one slot seven minutes before midnight and every fifteen minutes from there. The field comment's claim that only the remainder matters is therefore only half true today.

The second gap is that the class stops at a yes/no answer. Nothing in the class can say which slot comes next after a given time. Nothing can round a picked time to the nearest slot or list the slots between two times. The appointment grid model reads getBookingInterval and probably works out the rows on its own. That duplicated arithmetic ignores the base time unless each caller remembers it. The location is the object that owns the grid, so it should answer these questions once.

For the sign problem I want a remainder that is the same for any two values differing by a whole number of intervals. I write it as a small private static floorRemainder(value, divisor). It takes value % divisor and, when the result is non-zero and its sign differs from the divisor's, adds the divisor once. This is the usual floored modulus. I write it by hand rather than relying on a newer library method, because I would still have to check which Java level this code is built for. It never computes value % divisor plus divisor blindly, so the edge values near the int limits cannot overflow. With a zero divisor, % still throws ArithmeticException, which is exactly what isValidBookingTime does today.

isValidBookingTime keeps its signature and its javadoc, whose 7:08 examples remain true. It now converts the Time through a private toMinutesAfterMidnight helper and hands the result to a new public isValidBookingMinute(int). Callers that already hold minutes can then ask directly. isValidBookingMinute reduces both the minute and the base time with floorRemainder against getBookingInterval() and compares them. For the existing example, interval 15 and base 428, 7:23 is 443 and leaves 8 like 428 does, so it is valid. 7:30 is 450 and leaves 0, so it is not; the result is unchanged.

For base -7 the new code gives floorRemainder(-7, 15) = 8, so 7:08 and 7:23 now validate. That is the intended difference.

I considered rejecting a zero or negative interval in setBookingInterval. That would change what the long constructor does with values loaded from storage, and the setter is called during construction. The class comment says so, and the server code rebuilds locations through that constructor. So I leave the setters alone.

isValidBookingMinute keeps today's behaviour: a zero interval throws ArithmeticException. A negative interval works as its size does. For a non-negative base, old and new answers agree, because -15 and 15 divide the same numbers.

The new slot-finding methods are different. Their answers would be meaningless for a non-positive step, so they go through a private getPositiveBookingInterval. That helper throws IllegalStateException naming the interval when it is not positive. Since these methods are new, no existing caller depends on another outcome.

getBookingGridOffset returns the base time reduced into the range from 0 up to but not including the interval. That is the one number the grid really depends on. getNextBookingMinute takes the minute's remainder and the offset, computes floorRemainder(offset - timeMod, interval), and adds it. Both operands lie in [0, interval), so the difference cannot overflow. For interval 15 and base 428, minute 450 has remainder 0 and offset 8, so the next slot is 458. A minute already on the grid returns itself. getPreviousBookingMinute subtracts floorRemainder(timeMod - offset, interval), giving 443 for 450.

getNearestBookingMinute compares the two distances and goes to the earlier slot on a tie. With interval 30 and base 0, minute 15 gives 0 and minute 20 gives 30. The tie rule is a choice I document so the result is predictable. Each of the three also gets a Time overload, matching isValidBookingTime.

I work in plain minutes rather than returning Time objects. The class only ever reads hours and minutes from Time and never builds one, so minutes avoid depending on how Time is constructed. Minutes are also what mBaseBookingTime and the grid model already use.

getBookingMinutesBetween returns the grid minutes s with start <= s < end, in rising order. An empty or reversed range gives an empty array. Otherwise it finds the first slot at or after the start; if that is already at or past the end, it returns empty. The count is (end - 1 - first) / interval + 1.

getBookingMinutesForDay covers 0 up to a new private MINUTES_PER_DAY of 24 * 60. For interval 15 and base 428 the first slot is 8, and the count is (1439 - 8) / 15 + 1 = 96, ending at 1433. For interval 30 and base 0 it gives 48 slots from 0 to 1410. The next and previous methods are not bounded by the day. Next of 1435 at interval 30 is 1440, and callers decide what that means. I say so in their javadoc.

Several comments need mending. The mBookingInterval comment says only isValidBookingTime divides by the interval; it must now describe both validity methods and the IllegalStateException of the slot methods. The mBaseBookingTime comment gains the -7 case. The class header no longer reduces the computing methods to isValidBookingTime. The old inline remark that a negative base can never match becomes false and disappears with the rewritten body.

A test should pin down these cases:

- base 428 at interval 15 accepts 443 and rejects 450
- base -7 accepts 428
- a negative interval with a non-negative base still matches exactly the times it matched before
- a zero interval still throws ArithmeticException from isValidBookingTime
- next/previous/nearest return 458, 443 and 443 for minute 450
- the tie at 15 with interval 30 goes to 0
- getBookingMinutesBetween returns nothing for equal bounds and {0, 30} for 0 to 60
- the day list has 96 entries starting at 8 for base 428
- the slot methods throw IllegalStateException for intervals 0 and -15

@@ -3,8 +3,9 @@
  * printed-document and receipt text, billing identifiers, automated email and appointment-reminder
  * settings, schedule-sharing state and time zone. The long constructor passes id, name and dates
  * to the superclass and sends every other argument through its setter, so any check added to a
- * setter also applies at construction. Only a few methods compute anything. isValidBookingTime
- * tests a time against the grid set by the booking interval and base time. getFunderAssignedID and
+ * setter also applies at construction. Only a few methods compute anything. The booking-grid
+ * methods test a time against the grid set by the booking interval and base time and find the grid
+ * slots at, before, after, near or between given minutes of the day. getFunderAssignedID and
  * getDefaultEmailAddress search the stored arrays, and getDBKey builds a key from id and name once
  * and caches it. Arrays and byte buffers are kept by reference, so a caller that changes an array
  * after passing it in changes this object too.
@@ -33,14 +34,18 @@
 	static final long serialVersionUID = 0;
 
 	/**
-	 * Minutes between bookable slots, 30 unless set. isValidBookingTime divides by it, so a value
-	 * of zero makes that method throw ArithmeticException.
+	 * Minutes between bookable slots, 30 unless set. isValidBookingTime and isValidBookingMinute
+	 * divide by it, so a value of zero makes them throw ArithmeticException; a negative value acts
+	 * there like its size. The methods that find or list grid slots need a positive value and throw
+	 * IllegalStateException otherwise. The setter itself stores any value.
 	 */
 	private int mBookingInterval = 30;
 
 	/**
 	 * Minutes after midnight of one slot on the booking grid. Only its remainder by the booking
 	 * interval matters: at a 15-minute interval, 428 and 443 both leave 8 and give the same grid.
+	 * A negative value works the same way: -7 at a 15-minute interval also gives that grid, since
+	 * the booking-grid methods reduce it to 8.
 	 */
 	private int mBaseBookingTime = 0;
 
@@ -155,6 +160,12 @@
 	 * either.
 	 */
 	public static final int MAX_E_RECEIPT_FOOTER_IMAGE_SIZE = 1000000;
+
+	/**
+	 * Length of one day in minutes; the booking-grid methods list the slots of a day up to but not
+	 * including this minute.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Cache for getDBKey. It is transient, so it is not serialized, and a deserialized copy
@@ -334,19 +345,151 @@
 	 */
 	public boolean isValidBookingTime(Time bookingTime) {
 		// first let's find how many minutes after midnight it is for given bookingTime
-		int minutesAfterMidnight = bookingTime.getHour() * 60 + bookingTime.getMinute();
-		// The time is reduced to its remainder on the interval and then compared with the base
-		// time's remainder. With an interval of 15 and a base time of 428, 7:23 is 443 minutes,
-		// and 443 % 15 = 8 equals 428 % 15 = 8, so it is valid; 7:30 is 450, which leaves 0, so it
-		// is not.
-		int timeMod = minutesAfterMidnight % getBookingInterval();
-		// Java's % keeps the sign of the left operand, so a negative base time leaves a negative
-		// remainder that no time of day can match.
-		int baseMod = getBaseBookingTime() % getBookingInterval();
+		return isValidBookingMinute(toMinutesAfterMidnight(bookingTime));
+	}
+
+	/**
+	 * Same test as isValidBookingTime for a time already expressed as minutes after midnight. The
+	 * base booking time may be negative: at a 15-minute interval a base time of -7 puts the grid on
+	 * 7:08 (428 minutes) just as a base time of 8 or 428 does.
+	 * 
+	 * @param minutesAfterMidnight
+	 * @return {@code true} if the minute lies on the booking grid, {@code false} otherwise
+	 */
+	public boolean isValidBookingMinute(int minutesAfterMidnight) {
+		// The time and the base time are reduced the same way, so two values that differ by a
+		// whole number of intervals always leave the same remainder, whatever their sign. With an
+		// interval of 15 and a base time of 428, 7:23 is 443 minutes and leaves 8 like 428 does, so
+		// it is valid; 7:30 is 450, which leaves 0, so it is not. A zero interval still throws
+		// ArithmeticException here.
+		int timeMod = floorRemainder(minutesAfterMidnight, getBookingInterval());
+		int baseMod = floorRemainder(getBaseBookingTime(), getBookingInterval());
 		if (timeMod == baseMod) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the booking grid within each interval: the base booking time reduced
+	 * to the range from 0 up to but not including the booking interval. A base time of 428 at a
+	 * 15-minute interval gives 8, and a base time of -7 gives 8 as well.
+	 * 
+	 * @return the grid offset in minutes
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int getBookingGridOffset() {
+		return floorRemainder(getBaseBookingTime(), getPositiveBookingInterval());
+	}
+
+	/**
+	 * Returns the first grid minute at or after the given minute. A minute already on the grid is
+	 * returned unchanged. The result is not limited to the day, so a minute near midnight may give
+	 * a value of 1440 or more. For example, with an interval of 15 and a base time of 428, minute
+	 * 450 gives 458.
+	 * 
+	 * @param minutesAfterMidnight
+	 * @return the next booking minute
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int getNextBookingMinute(int minutesAfterMidnight) {
+		int interval = getPositiveBookingInterval();
+		int timeMod = floorRemainder(minutesAfterMidnight, interval);
+		// Both remainders lie between 0 and the interval, so their difference cannot overflow.
+		return minutesAfterMidnight + floorRemainder(getBookingGridOffset() - timeMod, interval);
+	}
+
+	/**
+	 * Same as getNextBookingMinute(int) for a time of day.
+	 */
+	public int getNextBookingMinute(Time bookingTime) {
+		return getNextBookingMinute(toMinutesAfterMidnight(bookingTime));
+	}
+
+	/**
+	 * Returns the last grid minute at or before the given minute. A minute already on the grid is
+	 * returned unchanged. The result is not limited to the day, so a minute just after midnight may
+	 * give a negative value. For example, with an interval of 15 and a base time of 428, minute 450
+	 * gives 443.
+	 * 
+	 * @param minutesAfterMidnight
+	 * @return the previous booking minute
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int getPreviousBookingMinute(int minutesAfterMidnight) {
+		int interval = getPositiveBookingInterval();
+		int timeMod = floorRemainder(minutesAfterMidnight, interval);
+		return minutesAfterMidnight - floorRemainder(timeMod - getBookingGridOffset(), interval);
+	}
+
+	/**
+	 * Same as getPreviousBookingMinute(int) for a time of day.
+	 */
+	public int getPreviousBookingMinute(Time bookingTime) {
+		return getPreviousBookingMinute(toMinutesAfterMidnight(bookingTime));
+	}
+
+	/**
+	 * Returns the grid minute closest to the given minute. When the minute lies exactly halfway
+	 * between two slots the earlier slot is returned: with an interval of 30 and a base time of 0,
+	 * minute 15 gives 0 while minute 20 gives 30.
+	 * 
+	 * @param minutesAfterMidnight
+	 * @return the nearest booking minute
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int getNearestBookingMinute(int minutesAfterMidnight) {
+		int previous = getPreviousBookingMinute(minutesAfterMidnight);
+		int next = getNextBookingMinute(minutesAfterMidnight);
+		if ((next - minutesAfterMidnight) < (minutesAfterMidnight - previous)) {
+			return next;
+		}
+		return previous;
+	}
+
+	/**
+	 * Same as getNearestBookingMinute(int) for a time of day.
+	 */
+	public int getNearestBookingMinute(Time bookingTime) {
+		return getNearestBookingMinute(toMinutesAfterMidnight(bookingTime));
+	}
+
+	/**
+	 * Lists the grid minutes from startMinute (inclusive) up to endMinute (exclusive) in rising
+	 * order. An empty or reversed range gives an empty array. For example, with an interval of 30
+	 * and a base time of 0, the range 0 to 60 gives 0 and 30.
+	 * 
+	 * @param startMinute first minute of the range, inclusive
+	 * @param endMinute end of the range, exclusive
+	 * @return the booking minutes in the range, never {@code null}
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int[] getBookingMinutesBetween(int startMinute, int endMinute) {
+		int interval = getPositiveBookingInterval();
+		if (endMinute <= startMinute) {
+			return new int[0];
+		}
+		int first = getNextBookingMinute(startMinute);
+		if (first >= endMinute) {
+			return new int[0];
+		}
+		int count = (endMinute - 1 - first) / interval + 1;
+		int[] minutes = new int[count];
+		for (int i = 0; i < count; ++i) {
+			minutes[i] = first + i * interval;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Lists every grid minute of one day, from midnight up to but not including the next midnight.
+	 * With an interval of 15 and a base time of 428 this gives 96 minutes from 8 to 1433.
+	 * 
+	 * @return the booking minutes of a day, never {@code null}
+	 * @throws IllegalStateException if the booking interval is not positive
+	 */
+	public int[] getBookingMinutesForDay() {
+		return getBookingMinutesBetween(0, MINUTES_PER_DAY);
 	}
 
 	public void setAddress(Address address) {
@@ -780,4 +923,33 @@
 		this.mTimeZoneID = timeZoneID;
 	}
 
+	/**
+	 * Returns the booking interval for the methods that step along the grid, which have no
+	 * meaningful answer for a zero or negative step.
+	 */
+	private int getPositiveBookingInterval() {
+		int interval = getBookingInterval();
+		if (interval <= 0) {
+			throw new IllegalStateException("Booking interval must be positive but is " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * Remainder of value by divisor that takes the sign of the divisor, so values differing by a
+	 * whole number of divisors always give the same result. A zero divisor throws
+	 * ArithmeticException like the % operator.
+	 */
+	private static int floorRemainder(int value, int divisor) {
+		int remainder = value % divisor;
+		if ((remainder != 0) && ((remainder < 0) != (divisor < 0))) {
+			remainder += divisor;
+		}
+		return remainder;
+	}
+
+	private static int toMinutesAfterMidnight(Time time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
 }
